The small decisions in SpringSpec take more reading than they should. The mask constructor repeats the same bit test for damping ratio and stiffness. vectorize and hashCode each declare a variable and fill it in from both sides of a null check. equals carries a result flag and casts the other object three times on one long line. Please simplify these so that each decision reads once and plainly. Behaviour must stay exactly as it is: same defaults, same equality and hash results, same handling of a null threshold, and no change for callers.

SpringSpec holds three values, and almost everything it does is a small choice about them: take a default or zero, convert a threshold or pass null, match or not, hash or 0. None of these choices is hard, yet each is written in a longer form than it needs. The cost is in reading and in later edits, because the same condition or cast has to be checked in several spots. Nothing here computes a wrong result, so the whole job is to say the same things more directly.

The mask constructor has two arguments with an identical shape: test a bit, give a constant if it is set, give 0.0F otherwise. Only the bit and the constant differ. I want that rule in one private static method taking the mask, the bit and the default. It has to be static because it is called while building the arguments to this(...), where the instance cannot be used yet. The threshold argument stays inline, since its logic runs the other way: a set bit 4 gives null, and a cleared bit gives the caller's object.

Two inputs show that the constructor keeps its meaning. With mask 3 and a threshold t, the present expressions give 1.0F, 1500.0F and t; the shared method sees bits 1 and 2 set, returns the same two defaults, and t passes through. With mask 4, both float tests fail and give 0.0F, and the threshold becomes null, before and after. The existing example comment covers exactly these two cases and stays true, so I leave it alone. Named constants for the bits are an alternative, but the comment above the example already explains them, and they would not remove the repeated test.

In vectorize, the threshold variable is declared empty and then assigned in both branches. A single conditional expression says the same thing and initialises the variable where it is declared. The null side must still avoid the converter entirely: for a null threshold, invoke is not called and VectorizedSpringSpec receives null. For a non-null threshold, invoke is called once with that object and its result is cast to AnimationVector, as today. The comment about skipping the converter still holds, so it moves with the expression.

equals is the densest spot. It starts from false, tests the type and then repeats the cast for every field inside one condition, only to set a flag and return it. Returning false at once for a foreign type lets me cast once into a local and return the comparison itself. A null argument still gives false, because instanceof rejects null. The comparison order also stays: damping ratio, stiffness, then threshold, so areEqual is still reached only when both floats match.

I am deliberately keeping == for the floats. Switching to Float.compare would look tidy, but it would change results: with ==, 0.0F and -0.0F match and NaN never matches itself, while Float.compare decides both the other way. A spec whose damping ratio is NaN is therefore unequal even to itself under the present condition, and remains so. For the same reason I add no identity shortcut at the top, since that would make such a spec equal to itself.

hashCode copies the field into a local and then uses an if and else to choose between its hash and 0. One conditional expression yields the same thresholdHash, which then feeds the combination described in the comment below it. Objects.hashCode would do the same but needs another import for very little gain. The field is final, so reading it twice in the expression cannot observe two different values.

Tests should pin behaviour rather than structure. I would check masks 0 to 7 against the expected three fields, a null threshold with a converter that fails if invoked, and a non-null one that is converted once. For equality, I would cover null, a foreign type, a difference in each field alone, both thresholds null, and the NaN and signed zero cases. A hash check with and without a threshold completes the set.

@@ -23,42 +23,40 @@
    public SpringSpec(Object visibilityThreshold, int mask) {
       // Example: mask 3 gives damping 1.0 and stiffness 1500 and keeps the threshold; mask 4 gives
       // 0, 0 and no threshold.
-      this((mask & 1) != 0 ? 1.0F : 0.0F, (mask & 2) != 0 ? 1500.0F : 0.0F, (mask & 4) != 0 ? null : visibilityThreshold);
+      this(defaultOrZero(mask, 1, 1.0F), defaultOrZero(mask, 2, 1500.0F), (mask & 4) != 0 ? null : visibilityThreshold);
+   }
+
+   // Gives defaultValue when bit is set in mask, and 0 when it is cleared.
+   private static float defaultOrZero(int mask, int bit, float defaultValue) {
+      return (mask & bit) != 0 ? defaultValue : 0.0F;
    }
 
    @Override
    public VectorizedAnimation vectorize(TwoWayConverter converter) {
-      AnimationVector threshold;
       // A null threshold skips the converter and passes a null vector.
-      if(this.visibilityThreshold == null) {
-         threshold = null;
-      } else {
-         threshold = (AnimationVector)converter.convertToVector.invoke(this.visibilityThreshold);
-      }
+      AnimationVector threshold = this.visibilityThreshold == null
+            ? null
+            : (AnimationVector)converter.convertToVector.invoke(this.visibilityThreshold);
 
       return new VectorizedSpringSpec(this.dampingRatio, this.stiffness, threshold);
    }
 
    @Override
    public boolean equals(Object other) {
-      boolean result = false;
-      // Floats are compared with ==, and the thresholds are compared null-safely through areEqual.
-      if(other instanceof SpringSpec && ((SpringSpec)other).dampingRatio == this.dampingRatio && ((SpringSpec)other).stiffness == this.stiffness && Intrinsics.areEqual((Object)((SpringSpec)other).visibilityThreshold, this.visibilityThreshold)) {
-         result = true;
+      if(!(other instanceof SpringSpec)) {
+         return false;
       }
 
-      return result;
+      SpringSpec that = (SpringSpec)other;
+      // Floats are compared with ==, and the thresholds are compared null-safely through areEqual.
+      return that.dampingRatio == this.dampingRatio
+            && that.stiffness == this.stiffness
+            && Intrinsics.areEqual(that.visibilityThreshold, this.visibilityThreshold);
    }
 
    @Override
    public int hashCode() {
-      Object threshold = this.visibilityThreshold;
-      int thresholdHash;
-      if(threshold != null) {
-         thresholdHash = threshold.hashCode();
-      } else {
-         thresholdHash = 0;
-      }
+      int thresholdHash = this.visibilityThreshold != null ? this.visibilityThreshold.hashCode() : 0;
 
       // The threshold hash, or 0 when the threshold is null, is multiplied by 31 and combined with
       // dampingRatio; the stiffness hash is then added.
